In EntryState, a progress flag and its error message are separate fields that callers have to keep in step by hand. If a caller sets the error and forgets the flag, the person sees a message on a step that still counts as busy. If the failure has no text, the error stays null and the step looks as if nothing went wrong. We want the state itself to offer consistent start and failure transitions, for the step request and for social sign-in, and a failure must always carry readable text. Existing construction and copy calls must keep working unchanged.

EntryState keeps two pairs of fields that describe an attempt: busy with error, and socialLoading with socialError. Each field is an independent constructor parameter with its own default, and nothing ties a flag to its message. The header comment says that a change is made with copy, which keeps all untouched fields as they were. That suits fields such as hint or started, but it is a trap for these pairs, because the start or the end of an attempt is one event that has to change two fields.

The first weakness is the forgotten half. Take a state with busy = true and error = null, and let the request be rejected. If a caller writes copy(error = "Неверный код"), the result has the message but still has busy = true, so the step shows an error and counts as running. The reverse happens on a retry: copy(busy = true) on a state that already holds "Неверный код" keeps the old message during the new request. The second weakness is that null in error means that there is no error. An exception's message can be null in Kotlin, so copy(busy = false, error = e.message) can produce busy = false and error = null, which is exactly the idle state. A blank text is little better, since it is non-null but tells the person nothing.

I add two transitions per pair. withStepStarted sets busy and clears error, and withStepFailed clears busy and sets error; withSocialStarted and withSocialFailed do the same for socialLoading and socialError. With the first example, withStepFailed("Неверный код") gives busy = false and error = "Неверный код", and withStepStarted on that result gives busy = true and error = null. With the second example, withStepFailed(null) gives busy = false and error = "Что-то пошло не так. Попробуйте ещё раз.", so the failure can no longer pass for an idle step. All four are built on copy, so the email, the consent and the rest of the snapshot survive a failure.

Folding each pair into one sealed status type would make the bad combinations impossible to express, but it would replace constructor parameters that other code probably reads and sets by name. AppViewModel builds EntryState with named arguments in many places, so I keep every parameter and its default. A require in an init block is also wrong here: it would throw on combinations that copy accepts today and turn a cosmetic inconsistency into a crash. A computed property over the fields would not help either, because once a failure without text is stored as null, the fact that it happened is lost.

The two pairs stay independent on purpose. A failed social attempt does not clear busy, and a new step request does not wipe socialError, because one of them can be running while the other has already failed. The social fallback is worded separately, "Вход через внешний сервис сейчас недоступен. Попробуйте ещё раз.", so that the person can tell which part failed. Neither fallback names a cause such as the network, since the state does not know the cause. A message that has text passes through exactly as given, without trimming.

The comments have to follow. The header should no longer suggest a bare copy for these fields, so it points to the transitions. The four fields get a short description of which flag belongs to which message and what null means. Callers that use copy directly behave as before, which also means that they gain nothing until they are moved to the new functions; each such call in the view model still has to be checked separately.

A test should pin down that withStepFailed clears busy and keeps a given text as it is, that null, "" and "  " all yield the step fallback, and that withStepStarted removes an earlier error. The same cases apply to the social pair with its own fallback. One more case should start from a state with email filled in and both flags set, and check that failing one pair leaves the other pair and the email untouched.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the entry flow: the current step, the email and challenge used
  * for code confirmation, invite details, which sign-in providers are enabled, consent, busy and
  * error flags, and values that prefill the profile. Because it is a data class with defaults for
- * every field, a change is made with copy, which keeps all untouched fields as they were.
+ * every field, a change is made with copy, which keeps all untouched fields as they were. The
+ * start and the failure of an attempt change a flag and its message together, so they have their
+ * own functions: withStepStarted, withStepFailed, withSocialStarted and withSocialFailed.
  */
 package ru.ixnorix.pair.app
 
@@ -22,7 +24,9 @@
     val yandexEnabled: Boolean = false,
     val vkEnabled: Boolean = false,
     val personalDataConsent: Boolean = false,
+    /** Идёт запрос текущего шага. Меняется вместе с [error]. */
     val busy: Boolean = false,
+    /** Текст ошибки текущего шага; null — ошибки нет. */
     val error: String? = null,
     /** Когда истекает код. */
     val codeExpires: String? = null,
@@ -52,7 +56,9 @@
     val adultConfirmed: Boolean = false,
     val offerAccepted: Boolean = false,
     val started: Boolean = false,
+    /** Идёт запрос входа через внешний сервис. Меняется вместе с [socialError]. */
     val socialLoading: Boolean = false,
+    /** Текст ошибки входа через внешний сервис; null — ошибки нет. */
     val socialError: String? = null,
     val toast: String? = null,
 ) {
@@ -61,4 +67,30 @@
      * whatever inviterName holds, and copying with inviteCode = null turns it off.
      */
     val joining get() = inviteCode != null
+
+    /** Marks the step request as running and drops the error of the previous try. */
+    fun withStepStarted(): EntryState = copy(busy = true, error = null)
+
+    /**
+     * Ends the step request with an error. A null or blank message is replaced by a general text,
+     * because error = null would look as if nothing had failed.
+     */
+    fun withStepFailed(message: String?): EntryState =
+        copy(busy = false, error = readable(message, STEP_FAILED))
+
+    /** Same as [withStepStarted], but for social sign-in; the step's own fields are kept. */
+    fun withSocialStarted(): EntryState = copy(socialLoading = true, socialError = null)
+
+    /** Same as [withStepFailed], but for social sign-in; the step's own fields are kept. */
+    fun withSocialFailed(message: String?): EntryState =
+        copy(socialLoading = false, socialError = readable(message, SOCIAL_FAILED))
+
+    private fun readable(message: String?, fallback: String): String =
+        message?.takeIf(String::isNotBlank) ?: fallback
+
+    private companion object {
+        const val STEP_FAILED = "Что-то пошло не так. Попробуйте ещё раз."
+        const val SOCIAL_FAILED =
+            "Вход через внешний сервис сейчас недоступен. Попробуйте ещё раз."
+    }
 }
